When the reverse geocode keeps coming back with error 2, the main menu shows the raw coordinates and tries again every 15 seconds. It never stops. If the lookup service cannot resolve the position for a long stretch, the screen sends a request roughly four times a minute for as long as it stays open, and the label keeps flashing the "locating" text each time.

The automatic retries should stop after a few attempts. When they stop, the coordinates should stay on screen and the user should be told that tapping the position icon tries again. A successful lookup, or a manual tap, should start a fresh set of automatic retries.

Today the error branch of onGetAddrResult handles error 2 in a fixed way when Content.mlocation is known. It writes the latitude and longitude into PositionMe and posts mUpdateCountdownRunnable with a 15000 ms delay. The runnable calls newLocationTextTask, which sends a new reverseGeocode. If that also comes back as error 2, the same branch posts the runnable again.

Each result first calls removeCallbacks on the runnable, so only one retry is ever pending. Nothing counts how many there have been, though. The chain only ends with a success, a different error code, or the activity being destroyed.

Take a lookup service that keeps answering 2 for ten minutes. The present code sends about one request every 15 seconds plus the round trip, so close to 40 requests. Each one also switches the label to "Moster正在努力定位中，请稍候..." before it falls back to the coordinates. That costs traffic and battery, and the label flickers for a result that is not coming.

I want a bounded run of automatic retries. I'll add a per-instance counter, geocodeRetries, and a constant, MAX_GEOCODE_RETRIES, set to 4. In the error-2 branch the coordinates are still written first, exactly as now. Then, if the counter is below the limit, it goes up by one and the runnable is posted with the same 15000 ms delay. Once the limit is reached, nothing is posted. Instead a long toast says that automatic retries have stopped and that tapping the position icon tries again. The coordinates stay on the label, so the user still sees where they are.

With a limit of 4, a run of constant error-2 answers goes like this. The first four results each schedule a retry, with the counter moving 0→1, 1→2, 2→3 and 3→4. The fifth result finds the counter at 4, fails the check because 4 < 4 is false, and shows the toast. So at most five requests go out in a run, counting the initial one, instead of an unbounded number. When the GPS is off and Content.mlocation is null, the branch still shows the GPS message and never schedules anything, as before. Other error codes still only show the numbered toast.

The counter needs two resets. First, a successful result sets it back to 0, so that a later outage gets its full set of retries again. I put this just before the address is written, next to the existing comment about Content.locatString. Second, a tap on the position icon while no request is in flight is the user explicitly asking for a fresh try. That path resets the counter to 0 and also removes any pending mUpdateCountdownRunnable.

Removing the pending runnable matters. Without it, a tap made during the 15-second wait sends a request at once, and the old retry could then fire while that request is still in flight, where newLocationTextTask sends nothing because inTask is set. The result handler already removes pending retries, but only once a result arrives, not at the moment of the tap.

I considered other places for the counting. Putting the counter inside newLocationTextTask would be simpler, but that method is also reached from the icon tap, from onCreate when a cached fix exists, and from the first location fix. Counting there would let manual taps use up the automatic budget. Keeping the count next to the postDelayed call means it counts exactly the automatic retries.

An exponential backoff is the other obvious option. It would still never give up, and it would need more state than a single counter. Stopping after the very first error 2 goes too far the other way, because a short outage would then always need a manual tap. A small fixed limit with a clear message is the least surprising choice for a one-line address label.

I don't add a reset on location change. onLocationChanged only starts a geocode once, because of inGetLocationInfo, so it never starts a retry run itself. A result with a different error code leaves the counter as it is. That result doesn't schedule a retry, and the next success or tap clears the counter anyway. A new activity instance starts at 0, so the geocode started from onCreate for a cached fix gets the full budget.

Three comments go stale and need updating: the one above the error branch, the javadoc on mUpdateCountdownRunnable, and the comment in the icon's click handler.

A test should feed five consecutive error-2 results with a non-null location. It should check that postDelayed happens four times and that the fifth result shows the toast and posts nothing. Then a success followed by another error 2 should schedule a retry again. A tap during a pending retry should leave no runnable queued, and the next error-2 result after the tap should schedule a retry again.

@@ -101,6 +101,17 @@
 	 * True while a reverse geocode is outstanding; cleared at the start of onGetAddrResult.
 	 */
 	private boolean inTask = false;
+	
+	/**
+	 * Upper bound on automatic geocode retries after error-2 results; once reached, only a tap on
+	 * the position icon starts a new lookup.
+	 */
+	private static final int MAX_GEOCODE_RETRIES = 4;
+	
+	/**
+	 * Automatic retries scheduled since the last successful result or manual refresh.
+	 */
+	private int geocodeRetries = 0;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -165,9 +176,10 @@
 			       
 			       //在此处理反向地理编码结果
 		    	   if (error != 0) {
-		    		   // Error 2 shows coordinates and schedules a retry, or asks the user to
-		    		   // enable GPS when no location exists; any other error only shows a toast
-		    		   // with its number and leaves the label unchanged.
+		    		   // Error 2 shows coordinates and schedules a retry, up to
+		    		   // MAX_GEOCODE_RETRIES in a row, or asks the user to enable GPS when no
+		    		   // location exists; any other error only shows a toast with its number and
+		    		   // leaves the label unchanged.
 		    		   if(error == 2)
 	    		   	   {
         		    	   //在获取不到具体地址时，显示经纬度
@@ -175,9 +187,19 @@
         		    	   {
         		    		   PositionMe.setText(Content.mlocation.getLatitude()+ ", " 
 		                        + Content.mlocation.getLongitude());
-        		    		   //geocode
-        		    		   mUiHandler.postDelayed(mUpdateCountdownRunnable,
-		                           15000);//15秒后再次geocode..
+        		    		   if(geocodeRetries < MAX_GEOCODE_RETRIES)
+        		    		   {
+        		    			   geocodeRetries++;
+        		    			   //geocode
+        		    			   mUiHandler.postDelayed(mUpdateCountdownRunnable,
+		                               15000);//15秒后再次geocode..
+        		    		   }
+        		    		   else
+        		    		   {
+        		    			   // Automatic retries are used up; the coordinates stay and the
+        		    			   // user can refresh by tapping the position icon.
+        		    			   Toast.makeText(MainMenu.this, "暂时无法取得地址，已停止自动重试，请点击定位图标再试。", Toast.LENGTH_LONG).show();
+        		    		   }
         		    	   }
         		    	   else
         		    	   {
@@ -192,6 +214,9 @@
 			    	   
 	                   return;
 		    	   }
+                   // A successful result ends the retry run, so a later error 2 gets a fresh
+                   // set of automatic retries.
+                   geocodeRetries = 0;
                    // On success the address is also stored in Content.locatString, where it
                    // outlives this screen.
                    PositionMe.setText(res.strAddr); 
@@ -237,10 +262,13 @@
         {
             @Override
             public void onClick(View v) {
-            	// While a geocode is in flight, taps only show a toast. With no known location the
+            	// While a geocode is in flight, taps only show a toast. Otherwise a tap drops any
+            	// pending automatic retry and restarts the retry count. With no known location the
             	// label changes to the loading text, but newLocationTextTask returns without
             	// sending a request.
             	if(!inTask){
+            		mUiHandler.removeCallbacks(mUpdateCountdownRunnable);
+            		geocodeRetries = 0;
             		PositionMe.setText(getResources().getString(R.string.string_loading_wait));
             		 newLocationTextTask();  //手动开始地址刷新
             	}
@@ -366,7 +394,8 @@
 	}
 	
 	/**
-	 * Posted 15 s after an error-2 result; removed on every geocode result and in onDestroy.
+	 * Posted 15 s after an error-2 result, at most MAX_GEOCODE_RETRIES times in a row; removed on
+	 * every geocode result, on a manual refresh and in onDestroy.
 	 */
 	private final Runnable mUpdateCountdownRunnable = new Runnable() {
         public void run() {
